When several shops sit at the same spot, or so close together that even the closest zoom cannot pull them apart, tapping their cluster only moves the camera. The shops stay stacked under one cluster icon, and the user can never reach a single one of them. The fragment already has a way to put markers back into place, but no tap ever moves markers out of a cluster for it to undo.

Such a cluster should open up on tap, with its shops fanned out around the shared point so each can be tapped on its own. Tapping empty map, tapping another cluster or leaving the map should fold them back in.

Today the marker click listener treats every cluster tap the same way. It builds a LatLngBounds around the positions of the cluster's markers and animates the camera to that box with 96 pixels of padding. This works when the markers are spread over some area. It does nothing useful when they share one coordinate, for example several shops in one building. Then the bounds collapse to a single point, the camera zooms in as far as it can, and the cluster stays a cluster. The same happens when the markers are a few metres apart and the camera is already near the map's maximum zoom. The clustering keeps them merged, and no further zoom is possible.

The file already holds half of a fix. There is a `markers` field, and a `resetMarkers` method that moves each held marker back to the LatLng stored as its data and returns it to cluster group 0. The map click listener calls it. But nothing ever fills `markers`, so `resetMarkers` always finds null and does nothing. The plan is to add the missing half: a tap that takes such a cluster apart and fills that list.

For the decision I add a small predicate, `shouldSpread`. It answers yes when the bounds' northeast corner equals their southwest corner, which means every marker has the same position. It also answers yes when the current camera zoom is within `SPREAD_ZOOM_MARGIN` (0.5) of `map.getMaxZoomLevel()`. In every other case the tap keeps today's behaviour and zooms to the bounds, because zooming is the better answer whenever it can separate the markers.

The predicate also has to respect the contract of `resetMarkers`. That method casts each marker's data to LatLng, so spreading a marker whose data is something else would make the later reset throw. The code that creates the markers probably stores the original position as data, since that is what `resetMarkers` was written for, but I do not want to depend on that blindly. I also do not want to overwrite data that may serve another purpose. So `shouldSpread` first checks that every marker's data is a LatLng. If any is not, it returns false and the tap zooms as it does today. Nothing gets worse for such markers.

The spreading itself goes in `spreadMarkers`. It puts each marker into `ClusterGroup.NOT_CLUSTERED` so the clustering no longer merges it, then moves it onto a circle around the cluster's position. The first marker sits due north, and the rest follow at equal angles of 2π/count. To put the markers a fixed screen distance apart at any zoom, I turn a distance in dp into degrees. Map tiles are 256 dp wide, so one dp equals 360 / (256 · 2^zoom) degrees of longitude. A degree of latitude looks larger on the screen by 1/cos(latitude) in the Mercator projection, so the latitude radius is the longitude radius times cos(latitude). This form never divides by a cosine, so it stays well defined even near the poles. The radius is `SPREAD_RADIUS_DP` = 48, which leaves room for marker icons without spreading them far from the spot they belong to.

Here is a worked case: three shops at 53.9, 27.56, tapped at zoom 15. Under the present lines the camera animates to a zero-size box at that point, and the cluster icon remains. Under the new lines `shouldSpread` returns true because the corners are equal. Degrees per dp is 360 / (256 · 32768), about 4.29e-5. The longitude radius is then about 0.00206. The latitude radius is that times cos(53.9°), about 0.00121. The first shop moves to roughly 53.90121, 27.56. The second, at 120°, moves to roughly 53.89939, 27.56178. The third mirrors the second on the west side. A second case: two shops some kilometres apart, tapped at zoom 10 on a map whose maximum zoom is 21. The corners differ and 10 is below 20.5, so the camera zooms to their bounds exactly as it does now.

I also considered the map's Projection, converting the centre to a screen point and back. That would give exact pixel placement. But it ties the spread to the current screen state at the moment of the tap, and I am less sure of the exact types the extended map returns there. The tile formula needs only `getCameraPosition()` and `getMaxZoomLevel()` on the extended `GoogleMap` plus `Math`, and it is accurate enough for a fan of a few markers. A second option was to keep original positions in a separate map from marker to LatLng instead of relying on marker data. That would mean rewriting `resetMarkers` and its documented contract. Reusing the existing contract keeps `resetMarkers` as it is.

Ordering inside the click handler matters. A cluster tap should first fold back any markers spread by an earlier tap, so two fans never exist at once. Calling `resetMarkers` sets cluster groups back to 0, which may make the library recluster right away, and the tapped cluster's marker list could change under me. So I copy `cluster.getMarkers()` into a new ArrayList first, then reset, then work only on the copy. `spreadMarkers` stores its own copy in `markers`, so a later reset acts on exactly the markers it moved. Markers that have been spread out are no longer clusters. A tap on one of them therefore skips this branch and returns false, leaving the default single-marker behaviour in place as now.

Folding back needs to happen in the right places. Tapping empty map already calls `resetMarkers`, and that path now really does something, so I add a short comment there saying so. Tapping another cluster resets, as described above. The fragment also implements `OnToggleListener`, whose `onToggle` is empty today. When it reports that the fragment is no longer visible, the fan should close, so the user does not come back to markers sitting at invented positions. Finally, when the view is destroyed, the held markers belong to a map that is going away. I clear `markers` in `onDestroyView` without touching those markers, and then call the superclass.

New imports are `com.androidmapsextensions.ClusterGroup` for the not-clustered group and `java.util.ArrayList` for the copies. The comment on the `markers` field changes to say that it holds the currently spread cluster. The comment in the click handler about zooming to the bounds with 96 pixels of padding stays on the zoom branch, where it is still true. The `result = true` return, which consumes the click for clusters, is unchanged, as is everything about how the map and its clustering settings are set up.

One limit remains. The fan is laid out for the zoom at the moment of the tap. If the user then pinches out, the markers stay unclustered and may sit on top of one another until the next map tap. Resetting on every camera change would fight with the camera movement the user is making, so I leave that out and rely on the existing map-tap reset.

A test should pin down several things. First, a cluster of markers sharing one LatLng data value ends up with each marker in `ClusterGroup.NOT_CLUSTERED`, at distinct positions the same distance in dp from the centre. Second, a following map tap returns each marker to its data position and group 0. Third, a cluster whose markers are far apart at low zoom still only animates the camera. Fourth, a cluster containing one marker with non-LatLng data never spreads. Fifth, tapping a second cluster restores the first fan before opening the new one.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 
+import com.androidmapsextensions.ClusterGroup;
 import com.androidmapsextensions.ClusteringSettings;
 import com.androidmapsextensions.GoogleMap;
 import com.androidmapsextensions.Marker;
@@ -25,6 +26,7 @@
 import com.belnodex.platform.manager.ShopDataFetcher;
 import com.belnodex.platform.util.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClusterMapFragment extends SupportMapFragment implements OnMapReadyCallback, OnToggleListener {
@@ -34,7 +36,22 @@
      */
     private ShopDataFetcher mapManager;
     /**
-     * Holds markers whose position and cluster group resetMarkers restores.
+     * Distance in dp between the centre of a spread-out cluster and each of its markers.
+     */
+    private static final double SPREAD_RADIUS_DP = 48;
+    /**
+     * Width of a map tile in dp, used to turn a dp distance into degrees at a given zoom.
+     */
+    private static final double TILE_SIZE_DP = 256;
+    /**
+     * How close to the map's maximum zoom the camera must be for a cluster to be spread out
+     * instead of zoomed into.
+     */
+    private static final float SPREAD_ZOOM_MARGIN = 0.5f;
+
+    /**
+     * Holds the markers of the cluster that is currently spread out; resetMarkers restores their
+     * position and cluster group.
      */
     private List<Marker> markers;
 
@@ -65,6 +82,44 @@
                 marker.setClusterGroup(0);
             }
             markers = null;
+        }
+    }
+
+    /**
+     * Tells whether the markers of a cluster can only be told apart by spreading them out: either
+     * they all share one position, or the camera is already about as close as the map allows.
+     * Every marker must carry its own LatLng as data, so that resetMarkers can put it back.
+     */
+    private boolean shouldSpread(GoogleMap map, List<Marker> clusterMarkers, LatLngBounds bounds) {
+        for (Marker marker : clusterMarkers) {
+            if (!(marker.getData() instanceof LatLng)) {
+                return false;
+            }
+        }
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return true;
+        }
+        return map.getCameraPosition().zoom >= map.getMaxZoomLevel() - SPREAD_ZOOM_MARGIN;
+    }
+
+    /**
+     * Takes the markers of a cluster out of clustering and places them on a circle around the
+     * given centre, the first one due north. The markers are held so that resetMarkers can put
+     * them back.
+     */
+    private void spreadMarkers(GoogleMap map, List<Marker> clusterMarkers, LatLng center) {
+        double zoom = map.getCameraPosition().zoom;
+        double degreesPerDp = 360d / (TILE_SIZE_DP * Math.pow(2, zoom));
+        double lngRadius = SPREAD_RADIUS_DP * degreesPerDp;
+        double latRadius = lngRadius * Math.cos(Math.toRadians(center.latitude));
+        int count = clusterMarkers.size();
+        markers = new ArrayList<Marker>(clusterMarkers);
+        for (int i = 0; i < count; i++) {
+            Marker marker = markers.get(i);
+            double angle = 2 * Math.PI * i / count;
+            marker.setClusterGroup(ClusterGroup.NOT_CLUSTERED);
+            marker.setPosition(new LatLng(center.latitude + latRadius * Math.cos(angle),
+                    center.longitude + lngRadius * Math.sin(angle)));
         }
     }
 
@@ -107,15 +162,24 @@
                     // map's default click behaviour in place.
                     if (cluster.isCluster()) {
 
-                        List<Marker> clusterMarkers = cluster.getMarkers();
+                        // The cluster's markers are copied before an earlier spread is put back,
+                        // as putting it back may recluster the map.
+                        List<Marker> clusterMarkers = new ArrayList<Marker>(cluster.getMarkers());
+                        resetMarkers();
                         final LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
                         for (Marker marker : clusterMarkers) {
                             boundsBuilder.include(marker.getPosition());
                         }
                         final LatLngBounds bounds = boundsBuilder.build();
-                        // Zooms to the box around every marker in the cluster, with 96 pixels of
-                        // padding.
-                        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 96));
+                        if (shouldSpread(map, clusterMarkers, bounds)) {
+                            // Zooming cannot separate these markers, so they are fanned out
+                            // around the cluster's position instead.
+                            spreadMarkers(map, clusterMarkers, cluster.getPosition());
+                        } else {
+                            // Zooms to the box around every marker in the cluster, with 96
+                            // pixels of padding.
+                            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 96));
+                        }
                         result = true;
                     }
                     return result;
@@ -125,6 +189,7 @@
             map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng latLng) {
+                    // Tapping the map outside any marker folds a spread-out cluster back in.
                     resetMarkers();
                 }
             });
@@ -147,7 +212,17 @@
 
     @Override
     public void onToggle(boolean isVisibleFragment) {
-
+        // Leaving the map folds a spread-out cluster back in.
+        if (!isVisibleFragment) {
+            resetMarkers();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The held markers belong to the map that goes away with the view.
+        markers = null;
+        super.onDestroyView();
     }
 
     @Override
